The home-tab test helper has become hard to read. The same fully qualified class names appear again and again. Every finger event in the swipe repeats the whole dispatch-and-obtain expression. The frame drawing sits nested inside the looper loop of `settle`. The title walk casts the same view several times. A maintainer who wants to adjust the swipe gesture or the frame drawing must pick through this noise first. The helper should read plainly, with each step written once. Every caller must see exactly the same gestures, frames, titles and words as today.

This helper drives the home tabs the way a user would. `settle` advances the main looper in 50 ms steps and draws every window after each step. `titles` walks a view tree for shown "title ..." texts. `swipeUp` replays a finger drag through the window root. `shownWord` reads the label beside a reaction control. The behaviour is fine. The code that carries it is cluttered, and the clutter repeats.

The most visible repetition is the fully qualified names. `android.graphics.Bitmap` appears three times in `settle` and its field, `android.graphics.Canvas` once, and `java.util.List` and `java.util.ArrayList` in `titles` and `collect`. `android.view.MotionEvent` appears eight times in `swipeUp`, with `android.os.SystemClock` once, and `in.telling.ly.view.ReactionView` in `shownWord`. None of these names clash with anything the file already imports, so ordinary imports are enough. I place them in the existing alphabetical runs: android.graphics before android.os, SystemClock after Looper, MotionEvent before View, ReactionView after the dashboard activity, and ArrayList and List among the java.util lines. I leave `in.telling.ly.R` qualified. This test lives in a different package that probably has its own R, and a single-type import of R would quietly shadow it for anyone who later writes a bare `R` here.

The second repetition is in `swipeUp`. Every event is `root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + offset, action, x, y, 0))`. Only the offset, the action and the y coordinate change between them. I pull that into one private method. It takes the root, the down time, the milliseconds since the finger went down, the action and the two coordinates. The gesture then reads as a sequence: down, ten moves, a rest, up. The loop body fits on one line, and the comment about the resting finger still sits directly above the two events it explains.

I keep the offsets exactly as they are. The old lines pass `time`, `time + i * 20`, `time + 600` and `time + 700` as event times. The new method adds its offset argument to the same `time`, so each event carries the same event time as before. `i * 20` is an int widened to long either way. The coordinates are unchanged too. Take a list placed at (0, 100) in its window, 1080 wide and 1600 tall. Today x is 540 and `from` is 100 + 1280 = 1380. The moves go to 1300, 1220, and so on down to 580, and the rest and the lift are both at 580. The new lines compute x and `from` with the same unchanged expressions and pass `from - i * 80` and `from - 800`, so the same ten moves and the same lift at 580 follow.

I considered recycling each MotionEvent inside the new method, since nothing here recycles them. That would be a behaviour change, however small, and this pass is meant to be a pure simplification. I leave it out.

The third spot is `settle`. Today the frame loop nests the drawing inside the looper loop: a size check, a buffer reallocation and a draw, all inside a `for` inside a `for`. I move the per-window drawing into its own private method. That method returns early for a window with zero width or height, which matches the old `continue`. It reallocates `frameBuffer` only when it is missing or its size differs from the window. `settle` itself then reads as what its comment says: let 50 ms pass, draw every window, repeat `seconds * 20` times, then idle. For `settle(3)` that is still 60 frames of 50 ms, covering the 3 s shimmer the comment mentions. The buffer stays a single shared static field, so a window of 1080 by 1920 drawn twice still reuses one bitmap.

The fourth spot is `collect`. It casts `view` to TextView twice in one `if` and to ViewGroup twice in the loop. I keep the same order of tests: shown first, then TextView with positive height, then the prefix. The text is read into a local before the `startsWith` check, and the ViewGroup is cast once into a local named `group`. The visiting order is unchanged: the node itself, then its children from index 0 upward. So the list still comes out top row first. Consider a shown TextView of height 40 with text "title a1". It is added under both versions. A TextView with "content a1" is not. A TextView of height 0 with "title a2" is skipped before its text is even read, as before. A hidden ViewGroup still cuts off its whole subtree at the `isShown` check.

The fifth spot is `shownWord`. With ReactionView imported, its signature loses the qualification but keeps the same type, so calls that pass a ReactionView compile as before. I also name the parent as a local `card`, which says what that parent is and splits one long cast chain into two readable lines. It still looks up `react_view_text` under the parent and returns its text as a string, so a card with no reaction still yields "Like".

The public surface stays put. `post`, `settle`, `page`, `find`, `titles`, `swipeUp`, `tapIn` and `shownWord` keep their names, their package-private access and their parameter types. `titles` still returns a `java.util.List<String>`, now written through the import. The helpers I introduce are private, so the list and tag-filter swipes in the list tests go through the same `swipeUp(View)` entry point and get the same drag.

As for edge cases: the early return in the drawing method must cover a window with either dimension zero, not only both, because the old condition used `||`. I keep `||`. The reallocation condition also keeps its `||` chain, so a size change in either direction still allocates a new bitmap. In `swipeUp`, the UP event must use `ACTION_UP` at offset 700 and the rest must use `ACTION_MOVE` at 600. Swapping those would turn the drag into a fling, which is exactly what the comment warns against.

Existing tests should pin this down, because nothing new is meant to happen. The list tests that swipe up three times and then check the titles exercise `swipeUp`, `settle` and `titles` together. The card tests that read the shown word exercise `shownWord`. If all of them still pass with the same expected titles and words, the simplification has kept the gesture, the frame drawing and the tree walk intact. I do not loosen or drop any assertion to get there.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,10 +16,13 @@
 
 import in.telling.ly.UserPath;
 import in.telling.ly.module.ui.dashboard.activity.DashboardActivity;
+import in.telling.ly.view.ReactionView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The home tabs as a user sees them: posts in the Firestore stand-in, a tab's page, a text within it. */
@@ -41,7 +48,7 @@
         FirebaseFirestore.getInstance().collection(collection).document(id).set(doc);
     }
 
-    private static android.graphics.Bitmap frameBuffer;
+    private static Bitmap frameBuffer;
 
     /**
      * Lets the given seconds pass on the main looper, drawing the windows every frame as a screen
@@ -50,15 +57,18 @@
     static void settle(int seconds) {
         for (int frame = 0; frame < seconds * 20; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (View root : UserPath.windows()) {
-                if (root.getWidth() == 0 || root.getHeight() == 0) continue;
-                if (frameBuffer == null || frameBuffer.getWidth() != root.getWidth() || frameBuffer.getHeight() != root.getHeight()) {
-                    frameBuffer = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                }
-                root.draw(new android.graphics.Canvas(frameBuffer));
-            }
+            for (View root : UserPath.windows()) draw(root);
         }
         UserPath.idle();
+    }
+
+    /** Draws one window into the shared frame buffer as a screen's frame would; a window without size is skipped. */
+    private static void draw(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (frameBuffer == null || frameBuffer.getWidth() != root.getWidth() || frameBuffer.getHeight() != root.getHeight()) {
+            frameBuffer = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        root.draw(new Canvas(frameBuffer));
     }
 
     /** The page of the home tab at index (0 Confessions, 1 Stories, 2 Feelings, 3 Ask Questions). */
@@ -73,19 +83,21 @@
     }
 
     /** The post titles ("title ...") shown under root, top row first. */
-    static java.util.List<String> titles(View root) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
+    static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
         collect(root, titles);
         return titles;
     }
 
-    private static void collect(View view, java.util.List<String> titles) {
+    private static void collect(View view, List<String> titles) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && view.getHeight() > 0 && ((TextView) view).getText().toString().startsWith("title ")) {
-            titles.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.getHeight() > 0) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith("title ")) titles.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), titles);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), titles);
         }
     }
 
@@ -96,15 +108,18 @@
         float x = at[0] + list.getWidth() / 2f;
         float from = at[1] + list.getHeight() * 0.8f;
         View root = list.getRootView();
-        long time = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 20, android.view.MotionEvent.ACTION_MOVE, x, from - i * 80, 0));
-        }
+        long time = SystemClock.uptimeMillis();
+        touch(root, time, 0, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= 10; i++) touch(root, time, i * 20, MotionEvent.ACTION_MOVE, x, from - i * 80);
         // The finger rests before it lifts, so the list stops where it was dragged to (no fling).
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 600, android.view.MotionEvent.ACTION_MOVE, x, from - 800, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 700, android.view.MotionEvent.ACTION_UP, x, from - 800, 0));
+        touch(root, time, 600, MotionEvent.ACTION_MOVE, x, from - 800);
+        touch(root, time, 700, MotionEvent.ACTION_UP, x, from - 800);
         UserPath.idle();
+    }
+
+    /** Sends one finger event through the window root, the given milliseconds after the finger went down. */
+    private static void touch(View root, long down, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Taps the text shown under root. */
@@ -115,7 +130,8 @@
     }
 
     /** The word shown beside a card's reaction control ("Like" when none is given). */
-    static String shownWord(in.telling.ly.view.ReactionView reaction) {
-        return ((TextView) ((View) reaction.getParent()).findViewById(in.telling.ly.R.id.react_view_text)).getText().toString();
+    static String shownWord(ReactionView reaction) {
+        View card = (View) reaction.getParent();
+        return ((TextView) card.findViewById(in.telling.ly.R.id.react_view_text)).getText().toString();
     }
 }
